On phones older than Android 11, tapping the about image past the threshold does nothing, so the hidden shortcut is useless there. It should take those users to this app's own page in the system settings, where its permissions are managed. Android 11 and later must behave as now.

Once `clickCount` exceeds 8, the handler checks only whether `SDK_INT` is at least `R`. Everything useful sits inside that condition, and the comment above it says that on older versions the taps do nothing. The reason is the platform: the all-files access screen only exists from Android 11, so the intent used there cannot simply be sent on Android 10. The shortcut still has a purpose on those versions, because storage access is granted there as an ordinary permission, and the user reaches that through the app's details page.

I therefore give older versions their own destination, `ACTION_APPLICATION_DETAILS_SETTINGS`, with the same `package:` URI built from `packageName`. Requesting the storage permission directly would be an alternative, but it needs result handling and can be silently refused after an earlier denial, whereas a settings page always lets the user change their mind. I put the older versions first in the condition and leave the Android 11 path as the `else` branch, so its body stays as it is.

With `clickCount` at 9 on API 29, the present check is false and the tenth tap has no effect; afterwards it opens the details page. With the same count on API 30, the tap still goes to the all-files access intent. The threshold does not move on either version, so the first nine taps still open nothing. A device might lack a details page, so I catch `ActivityNotFoundException` and open the system's general application list, which takes no package URI.

The comments that describe the shortcut, including the one at the top of the file, have to mention the second destination. A test should run at API 29, tap ten times, and check that nothing starts before the tenth tap and that the started intent then carries the details action and the app's package URI. The same taps at API 30 should still produce the all-files action. The settings page opens this screen without passing anything related to the shortcut, so that entry is unaffected.

@@ -2,7 +2,7 @@
  * Shows the about screen. It titles the bar, sets a white status bar, fills the view model's
  * aboutText with the app's version name and listens for taps on the about image. Taps on that
  * image are counted in clickCount, and once past the threshold they open the system's all-files
- * access settings.
+ * access settings, or the app's details page on versions before Android 11.
  */
 package com.fennolor.videormlogou.act
 
@@ -61,11 +61,23 @@
     override fun normalClick(view: View?) {
         when (view?.id) {
             R.id.aboutImage -> {
-                // Tapping the image more than 8 times opens the all-files access settings
+                // Tapping the image more than 8 times opens the all-files access settings, or the
+                // app's details page before Android 11
                 if (clickCount > 8) {
                     // Taps 1 to 9 raise clickCount from 0 to 9, so the tenth tap and every later
-                    // one reach this check. Below Android 11 (R) those taps do nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // one reach this check. Below Android 11 (R) there is no all-files access
+                    // screen, so the app's details page, which lists its permissions, is opened.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        intent.setData(Uri.parse("package:" + this.packageName))
+                        try {
+                            startActivity(intent)
+                        } catch (exception: ActivityNotFoundException) {
+                            exception.printStackTrace()
+                            // Without a details page, the system's list of apps is opened.
+                            startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                        }
+                    } else {
                         val intent =
                             Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                         // The package URI points the settings screen at this app's own entry.
